In the account binding list, the result of an authorization or deletion is matched to whichever row was tapped last. If a second row is tapped before the first result arrives, that result is reported with the wrong row, action and login way, so the wrong account could be marked as bound. The same happens if the list changes meanwhile. Each result should be reported for the login way and action it was started with, at that login way's current row, and not at all if that row is gone. It should also close only its own loading popup.

The adapter starts a Umeng flow from a row's button and learns the outcome later through a UMAuthListener. That listener receives a platform, an int and a map, but no row. To bridge the gap, the click handler writes the tapped index into positions and the action label into type, and onComplete reads both back when it builds the call to onItemClick. There is one authListener for the whole adapter and one pair of fields, so there is room to remember exactly one tap.

That is the cause of the trouble. A tap and its callback are separated by a round trip into another app or over the network, and nothing in the click handler stops a second tap in between. The comment beside the assignment already admits that a second tap overwrites both values. Whichever callback arrives first is then described with the second tap's data, and so is the one after it.

Take a list with QQ at index 0 and bindStatus 0, and WX at index 1 and bindStatus 1. Tapping row 0 sets type to 授权 and positions to 0 and calls doOauthVerify for QQ. Tapping row 1 before the answer sets type to 删除授权 and positions to 1 and calls deleteOauth for WEIXIN. When the QQ authorization completes, the present code calls onItemClick with 1, 删除授权, the QQ token, the QQ openid and WX. The caller is told that WeChat is being unbound, with credentials that belong to QQ.

With each tap owning its own data, the same sequence gives onItemClick with 0, 授权, the QQ token, the QQ openid and QQ for the first callback. The second callback gives 1, 删除授权 and WX, with whatever the deletion's map holds. The order in which the two callbacks arrive no longer matters, because neither reads anything that the other wrote.

There is a second route to the same fault. The constructor stores the list it is given without copying it, so AccountBindingActivity holds the same list and can refill it while a flow is open. onComplete looks up list.get(positions).getLoginWay() only at the end, so it reports the login way that happens to sit at that index by then. If the list has become shorter than the index, the lookup throws instead of reporting anything.

Suppose QQ is tapped at index 0 and the list is refilled with WX first and QQ second before the result comes. Today onItemClick gets 0 and WX for a QQ authorization. What I want is 1 and QQ: the login way is fixed at the tap, and the index is worked out when the result is delivered, since an index is only meaningful against the list as it stands at that moment.

The shape that fits is a small inner class, AuthRequest, that implements UMAuthListener and is created once per tap. It reads the entry in its constructor, keeps the tapped row, the login way, whether the entry was bound, and the label, and passes itself to Umeng as the listener. The four callback bodies stay where they are and keep their order. The positions and type fields of the adapter then have no job left and go away, which also removes the temptation to read them from somewhere else.

I considered keeping one listener and telling flows apart by the SHARE_MEDIA argument of the callback, with a map from platform to row. That leans on a mapping that is not one to one, because every login way other than QQ goes to WEIXIN. Two such rows would collide, and so would an authorization and a deletion of the same platform. Blocking further taps until a callback arrives is the other obvious idea, but if a flow never calls back the buttons would stay dead, which is worse for the user than the present fault.

Finding the current row needs a little care. I check the tapped index first, provided it is still within the list and still holds the same login way. In the ordinary case, where the list has not moved, the listener therefore gets the index it gets today, even if two rows should ever carry the same login way. Only when that check fails do I search the list from the start for the first row with that login way.

If no row matches, I skip onItemClick and only redraw. The position argument is an index into the list, and the caller probably uses it that way, so handing over a stale index or a negative one invites the crash or mismatch I am trying to remove. The cost is that a result arriving while the list is empty is dropped and the user has to tap again. Today that case throws from list.get, so nothing that works now is lost.

The loading popup has the same ownership problem in smaller form. It sits in the static popupWindow field, and onComplete, onError and onCancel each dismiss whatever is in that field. With two flows open, the first to finish closes the popup that was opened for the other. Each request now remembers the popup that onStart produced and dismisses only if the field still holds that very object. If the field has moved on to a later popup, the older one should already have been dismissed when it was replaced, which still has to be checked in getpopupwindow. A request whose onStart never ran has no popup of its own and leaves the field alone.

Folding the three copies of the dismissal into one method follows naturally, because the ownership test must be identical in all of them. The field is still cleared after dismissing, as now. The toasts for failure and cancelling keep their texts and still do not call the listener, and the result map is treated as before: a missing map gives two empty strings, while a missing key gives null.

The platform choice and the bound test also keep their meaning. Exactly QQ selects SHARE_MEDIA.QQ and anything else selects WEIXIN; any nonzero bindStatus means deletion. Both are still evaluated at the tap and not when the row was drawn. AccountBindingActivity builds the adapter and registers an OnItemClickListener, and neither the constructor nor that interface needs to change for it. The header comment does need mending, since it describes the shared listener and the two fields.

A test should hold two captured listeners and complete them in both orders, checking the index, label and login way of each call. It should then reorder the list between tap and completion and expect the new index, empty the list and expect no call and no exception, and complete with a null map and expect empty strings. For the popup, it should start two requests, finish the first and check that the second one's popup is still showing, then finish the second and check that the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one row per third-party login way: an icon and label, a button reading 授权
  * or 删除授权 depending on bind status, and a divider hidden on the last row. A button tap starts
- * Umeng authorization or deletion for QQ or WeChat. All rows share one authListener, so the tapped
- * row index and action label are kept in the positions and type fields until the callback arrives.
+ * Umeng authorization or deletion for QQ or WeChat. Each tap makes its own AuthRequest, which keeps
+ * the login way and action it was started for until its callback arrives.
  * The callback shows and dismisses a loading popup held in a static field shared by every
  * instance. On completion it forwards the row, action, token and openid to OnItemClickListener and
  * redraws the list.
@@ -40,8 +40,6 @@
     private static PopupWindow popupWindow;
     View AccountBindingActivityRelativeLayout;
     ArrayList<SnsPlatform> platforms;
-    String type;
-    int positions;
 
     public AccountBindingAdapter(Context context, ArrayList<BindStatusBean.DataBean> list, View AccountBindingActivityRelativeLayout, ArrayList<SnsPlatform> platforms) {
         this.list = list;
@@ -105,28 +103,7 @@
             public void onClick(View view) {
                 // Status is read again at click time, so the action follows the entry's current
                 // bindStatus rather than the text set when the row was drawn.
-                if (list.get(position).getBindStatus() != 0) {  //判断状态
-                    //已经绑定状态
-                    type = "删除授权";
-                    // Stored in fields because authListener receives no row index. A second tap
-                    // before the callback arrives overwrites both values.
-                    positions = position;
-                    // Only exactly QQ selects SHARE_MEDIA.QQ. Every other login way, including WX,
-                    // goes to WEIXIN.
-                    if (list.get(position).getLoginWay().equals("QQ")) {
-                        UMShareAPI.get(mContext).deleteOauth(mActivity, SHARE_MEDIA.QQ, authListener);
-                    } else {
-                        UMShareAPI.get(mContext).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                } else {
-                    type = "授权";
-                    positions = position;
-                    if (list.get(position).getLoginWay().equals("QQ")) {
-                        UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.QQ, authListener);
-                    } else {
-                        UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                }
+                new AuthRequest(position).start();
             }
         });
 
@@ -148,64 +125,112 @@
         this.listener = listener;
     }
 
-    UMAuthListener authListener = new UMAuthListener() {
+    /**
+     * One tap on a row's button and the Umeng callbacks that answer it. Umeng hands back no row, so
+     * the request remembers what it was started for. Several requests can be open at once without
+     * mixing up their results.
+     */
+    private class AuthRequest implements UMAuthListener {
+        private final int tappedRow;
+        private final String loginWay;
+        private final boolean bound;
+        private final String type;
+        // The popup opened by this request, or null while it has none.
+        private PopupWindow loading;
+
+        AuthRequest(int row) {
+            BindStatusBean.DataBean entry = list.get(row);
+            tappedRow = row;
+            loginWay = entry.getLoginWay();
+            bound = entry.getBindStatus() != 0;  //判断状态
+            type = bound ? "删除授权" : "授权";
+        }
+
+        void start() {
+            // Only exactly QQ selects SHARE_MEDIA.QQ. Every other login way, including WX, goes to
+            // WEIXIN.
+            SHARE_MEDIA platform = loginWay.equals("QQ") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+            if (bound) {
+                //已经绑定状态
+                UMShareAPI.get(mContext).deleteOauth(mActivity, platform, this);
+            } else {
+                UMShareAPI.get(mContext).doOauthVerify(mActivity, platform, this);
+            }
+        }
+
         // Umeng calls this when the flow begins. It shows the centered loading popup over the
-        // layout passed to the constructor.
+        // layout passed to the adapter's constructor.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             //授权开始的回调
             getpopupwindow(mActivity, AccountBindingActivityRelativeLayout, "授权中……");
+            loading = popupWindow;
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             //授权成功的回调
-            if (popupWindow != null) {
+            dismissLoading();
+            // Logs only the key set of the result map, or null when there is none.
+            Log.e("dasdasfasf", "" + (map != null ? map.keySet() : null));
+            // The list may have changed since the tap. A login way that is no longer listed has no
+            // row to report, so the listener is skipped for it.
+            int row = currentRow();
+            if (row >= 0) {
+                // Without a result map the listener gets empty strings for token and openId. With
+                // one, missing keys give null. listener is called without a null check, so
+                // setListener must run before any authorization completes.
+                String accessToken = map != null ? map.get("access_token") : "";
+                String openId = map != null ? map.get("openid") : "";
+                listener.onItemClick(row, type, accessToken, openId, loginWay);
+            }
+            // Redrawn either way so button texts follow each row's bindStatus.
+            notifyDataSetChanged();    //更新
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            //授权失败的回调
+            dismissLoading();
+            // Errors only dismiss the popup and toast the message. listener is not called and the
+            // list is not redrawn.
+            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            //授权取消的回调
+            dismissLoading();
+            // Cancelling also skips the listener, so the row keeps its old button text.
+            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+        }
+
+        // Row that holds this request's login way now, or -1 when none does. The tapped row is
+        // tried first, so an unchanged list always gives the tapped index.
+        private int currentRow() {
+            if (tappedRow < list.size() && loginWay.equals(list.get(tappedRow).getLoginWay())) {
+                return tappedRow;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (loginWay.equals(list.get(i).getLoginWay())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Closes the popup only while the shared field still holds the one this request opened, so
+        // a later request keeps its own.
+        private void dismissLoading() {
+            if (popupWindow != null && popupWindow == loading) {
                 popupWindow.dismiss();
                 // Cleared after dismissing so the null checks here and in getpopupwindow treat no
                 // popup as showing.
                 popupWindow = null;
             }
-            // Logs only the key set of the result map, or null when there is none.
-            Log.e("dasdasfasf", "" + (map != null ? map.keySet() : null));
-            // The listener gets "openid" as openId. Without a result map it gets empty strings for
-            // token and openId. Either way the list is then redrawn so button texts follow each row's
-            // bindStatus.
-            if (map != null) {
-                // Values are read from the map by key, and missing keys give null. listener is
-                // called without a null check, so setListener must run before any authorization
-                // completes.
-                listener.onItemClick(positions, type, map.get("access_token"), map.get("openid"), list.get(positions).getLoginWay());
-                notifyDataSetChanged();    //更新
-            } else {
-                listener.onItemClick(positions, type, "", "", list.get(positions).getLoginWay());
-                notifyDataSetChanged();    //更新
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            //授权失败的回调
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            // Errors only dismiss the popup and toast the message. listener is not called and the
-            // list is not redrawn.
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            //授权取消的回调
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            // Cancelling also skips the listener, so the row keeps its old button text.
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
-        }
-    };
+            loading = null;
+        }
+    }
 
     /**
      * Any popup still tracked in the static field is dismissed first, so at most one is referenced
